Every resized image is stretched to fill its size class exactly. In the WVGA class a 4:3 photo decoded at 1000x750 is saved as 800x480, so it gets squashed to 5:3. A square image comes out 800x480, and a small image is blown up to that size. Profile photos picked by users get visibly distorted this way. Callers need a way to ask for the image to be shrunk into the size class's box while keeping its own proportions, and never enlarged. Existing calls must keep producing exactly what they produce today.

Today `resizeAndSave` chooses a size class and then decodes the file with `inSampleSize` 4. The class is fixed to WVGA, because the method reads `ImageSize.values()[3]`. The switch sets `targetWidth` and `targetHeight` to a fixed pair per class, and `Bitmap.createScaledBitmap` then scales the decoded bitmap to exactly that pair. The comment above that call already admits that the aspect ratio follows the targets rather than the source. For WVGA the pair is 800x480 or 480x800, depending only on whether the decoded height is strictly greater than the width.

That is where the distortion comes from. A 1000x750 decode is 4:3 and is forced to 800x480, which is 5:3. A 1000x1000 decode is square, takes the landscape branch and also becomes 800x480. A small 600x450 decode is enlarged to 800x480, so it is both upscaled and stretched. QVGA has the same problem in its 180x180 square.

The option I want is a flag. When it is set, the class's pair is treated as a bounding box instead of an exact size. I will keep the flag orthogonal to the size class, so it works for QVGA, VGA and WVGA alike. I will not add new enum constants such as a fitted WVGA. Those would double the enum and leave the choice of fit tangled with the choice of box. I also will not hard-code "fit" as the new behaviour. Existing callers pass three arguments and get the stretched result today, and the contract is that they keep getting it. So the three-argument method stays with its current signature and delegates with the flag off. A new public four-argument overload takes `boolean keepAspectRatio`.

The fitting itself goes into a small static helper that returns a width and height pair. The scale factor is the smaller of boxWidth/srcWidth and boxHeight/srcHeight, computed in double. If that factor is 1.0 or more, the source already fits and the helper returns the decoded size unchanged, so nothing is ever enlarged. Otherwise both sides are multiplied by the factor and rounded. Each side is clamped to at least 1 pixel and at most the box side, so rounding in floating point can never push a side past the box. The helper gets package visibility so a plain JVM unit test can call it without any Android bitmaps.

The helper is applied right after the switch and before `createScaledBitmap`, using `bitmap.getWidth()` and `bitmap.getHeight()` of the decoded bitmap. At that point `targetWidth` and `targetHeight` already hold the class's box, so the rest of the method is untouched. Scaling, the EXIF rotation and the JPEG write all run as before on whatever size comes out. The quality value set in each switch branch is not affected by the flag.

Here are the values for the WVGA class. With the flag off, 1000x750 gives 800x480 exactly as now. With the flag on, the factors are 0.8 and 0.64, so the scale is 0.64 and the result is 640x480, which keeps 4:3. A portrait 750x1000 decode gets the 480x800 box. The factors are 0.64 and 0.8, so it becomes 480x640. A 1000x1000 square decode gets the landscape box, the scale is 0.48, and it becomes 480x480 instead of being stretched to 800x480. A 600x450 decode has factors of about 1.33 and 1.07, both above one, so it stays 600x450 instead of being enlarged.

For QVGA with the flag on, 1000x750 goes into 180x180 with a scale of 0.18 and gives 180x135. The SIZE_BASED class cannot be reached through the hard-coded index today, but it still behaves correctly with the flag. That branch leaves the targets at the decoded size, the helper sees a factor of exactly 1.0 and returns them unchanged.

Orientation needs a thought. The portrait test in the switch and the fit both use the unrotated decoded dimensions. The EXIF rotation happens afterwards and only swaps the sides for 90 and 270 degrees. A fitted 640x480 image with ROTATE_90 therefore ends up 480x640, still 4:3, just as the stretched 800x480 ends up 480x800 today. Fitting before rotating is consistent with how the box is already chosen, so there is no need to look at EXIF earlier.

There is no division-by-zero risk in the helper as used here. `decodeFile` either returns a bitmap with positive dimensions or null, and a null already fails at the existing `bitmap.getWidth()` call before the switch. I will not add a guard for a zero-sized source, because this path cannot produce one. The helper's documented contract assumes positive source sizes.

Some comments become incomplete and need updating. The header comment should say that callers can ask for the size class to act as a box that keeps proportions and never enlarges. The WVGA branch comment says a 1000x750 decode "becomes 800x480". That is now true only without the flag, so it should also mention the 640x480 outcome. The comment above `createScaledBitmap` should say the ratio follows the targets only when the flag is off. The EXIF comment's example of 800x480 turning into 480x800 should also mention the fitted 640x480 case.

The existing calls in the profile photo dialog pass a file, a path and an activity. They still compile against the three-argument method and get the same stretched WVGA bitmap and file, so nothing about them changes. Moving them to the new overload is a separate decision for that dialog and is not part of this work.

Tests should pin the helper down with the values above. The cases are 1000x750 into 800x480 giving 640x480, 750x1000 into 480x800 giving 480x640, 1000x1000 into 800x480 giving 480x480, 600x450 into 800x480 staying 600x450, and 1000x750 into 180x180 giving 180x135. A source already exactly at the box size should stay unchanged. A case with extreme proportions, such as 10000x1 into 800x480, should show the height clamped to 1 rather than rounded to 0. At the method level, an instrumented test could check that the three-argument call still writes an 800x480 JPEG for a 4000x3000 input without EXIF rotation. The same input with the flag set should come out 640x480.

@@ -3,7 +3,9 @@
  * path and returns the final bitmap. resizeAndSave decodes at reduced resolution, then picks
  * target dimensions and JPEG quality from a size class, scales, rotates and writes.
  * computeJpegQuality supplies the quality only for the SIZE_BASED class. Failures after decoding
- * are logged, and the bitmap built so far is still returned.
+ * are logged, and the bitmap built so far is still returned. Callers can ask for the size class to
+ * act as a bounding box instead: the image is then shrunk to fit inside it with its own aspect
+ * ratio and is never enlarged. Without that request the image is scaled to the class's exact size.
  */
 package app.ui.common;
 
@@ -43,7 +45,26 @@
         return 25;
     }
 
+    // Largest size with the source's aspect ratio that fits inside maxWidth x maxHeight. Both
+    // source sides must be positive. A source that already fits is returned unchanged, so it is
+    // never enlarged, and each returned side lies between 1 and the matching box side.
+    static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        if (scale >= 1.0)
+            return new int[]{srcWidth, srcHeight};
+        int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
+    // Scales to the exact size of the size class, as it always has.
     public static Bitmap resizeAndSave(File orgFile, String resizeFile, Context context) {
+        return resizeAndSave(orgFile, resizeFile, context, false);
+    }
+
+    // With keepAspectRatio set, the size class only gives a bounding box: the decoded image is
+    // shrunk to fit inside it with its own proportions and is never enlarged.
+    public static Bitmap resizeAndSave(File orgFile, String resizeFile, Context context, boolean keepAspectRatio) {
         // Index 3 is WVGA, so as written the switch always takes the WVGA branch.
         ImageSize size = ImageSize.values()[3];
         int quality;
@@ -78,7 +99,7 @@
             case WVGA:
                 // Portrait means strictly taller than wide, so a square image takes the landscape
                 // branch. A 1000x750 decode becomes 800x480, which changes the ratio from 4:3 to
-                // 5:3.
+                // 5:3, unless keepAspectRatio is set, in which case it becomes 640x480.
                 if (bitmap.getHeight() > bitmap.getWidth()) {
                     targetWidth = 480;
                     targetHeight = 800;
@@ -93,8 +114,16 @@
                 quality = computeJpegQuality(orgFile);
                 break;
         }
-        // Scales to exactly the target size with filtering, so the aspect ratio follows the
-        // targets rather than the source. SIZE_BASED keeps the decoded size.
+        // With keepAspectRatio, the targets become a box: the decoded image is shrunk until it
+        // fits inside it with its own proportions, and an image already smaller than the box
+        // keeps its decoded size. A 1000x750 decode in the WVGA box becomes 640x480.
+        if (keepAspectRatio) {
+            int[] fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
+        // Scales to exactly the target size with filtering. Without keepAspectRatio the aspect
+        // ratio follows the targets rather than the source. SIZE_BASED keeps the decoded size.
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         bitmap = resized;
         File output;
@@ -103,7 +132,7 @@
             ExifInterface exif = new ExifInterface(orgFile.getPath());
             // Orientation is read from the original file's EXIF tags because the decoded pixels
             // are not rotated. A 90 or 270 degree turn swaps the sides, so 800x480 becomes
-            // 480x800.
+            // 480x800, and a fitted 640x480 becomes 480x640 with its ratio intact.
             try {
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 int rotationAngle = 0;
